When a page fails to load, the browser already reports the failure and shows the local error page. The WebView still finishes the failed load afterwards, though, and that finish is treated like a success. The title and title listener get the failed page's title, the title view is updated for that URL, and the load-finished listener hears about a URL it was just told had failed. A failed load should end as a failure only.

Today `onReceivedError` dismisses the progress bar, tells the failed-to-load listener about `failingUrl` and loads `ERROR_PAGE`. It does not record anywhere that this URL has failed. `onPageFinished` has no way to tell a failed load from a good one. It dismisses the progress bar, stores the view's title through `Browser.setPageTitleOf`, calls the title listener, calls `Browser.updateTitleViewOf(browser, url)`, calls `onLoadFinished(url)` and may request focus, without checking whether the load failed. The WebView still calls `onPageFinished` for a URL after reporting an error for it, so every failed load also runs the full success path. The title picked up at that moment is whatever the WebView shows for a failed page, not a real page title.

Take a load of http://a/x with no network. Under the present lines the sequence is onLoadUrlFailed("http://a/x"), then onLoadFinished("http://a/x") together with a title update for the failed page, and then onLoadFinished(ERROR_PAGE) once the error page is done. A listener therefore gets both "failed" and "finished" for the same URL. Under the new lines, onPageFinished("http://a/x") only dismisses the progress bar and returns. The listener gets onLoadUrlFailed("http://a/x") and later onLoadFinished(ERROR_PAGE), and the title comes from the error page.

The fix is to remember the failing URL in a field set in `onReceivedError`. `onPageFinished` checks it right after dismissing the progress bar and returns early when the finished URL is the one that failed. The progress bar still has to go away, so that line stays ahead of the check. I considered comparing against the title or an error code in `onPageFinished`, but nothing there is reliable. The only dependable signal is that `onReceivedError` ran for that URL.

Deciding when to forget the failure needs care, because the order of `onPageFinished(failingUrl)` and `onPageStarted(ERROR_PAGE)` is not fixed. So I clear the field in `onPageStarted` only for URLs other than `ERROR_PAGE`, inside the branch that already excludes it for counting. A retry of the same URL starts a fresh load and clears it, so a later successful load of that URL reports normally. The field is not cleared when it is consumed in `onPageFinished`, because the WebView may finish the failed URL more than once. The error page itself keeps its current behaviour: its finish still sets the title, tells the listeners and requests focus.

The subclass that handles SSL errors routes them through `onReceivedError`, so those failures get the same treatment without further work. Subclasses probably call `super.onPageFinished` as well, which should still be checked. A test should pin down three things. A failed load followed by `onPageFinished` for the same URL must not reach the load-finished or title listeners. The error page's finish must still reach them. Starting a new load must clear the failure so a later good load of that URL is reported.

@@ -20,6 +20,12 @@
 
 	protected final Browser browser;
 
+	/**
+	 * URL whose load failed and is being replaced by the error page; its own finish is not
+	 * reported as a loaded page. Cleared when another page starts loading.
+	 */
+	private String failedUrl;
+
 	public OldWebClient(Browser browser) {
 		this.browser = browser;
 	}
@@ -41,6 +47,8 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		if (!ERROR_PAGE.equals(url)) {
+			// a new page is on its way: an earlier failure no longer concerns this load
+			failedUrl = null;
 			browser.countUrl(url, Browser.REDIRECT_COUNT_WHAT);
 		}
 		if (browser.isNeedShowProgressbar && view.getContext() instanceof Activity
@@ -53,6 +61,10 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		browser.dismissProgressBar();
+		if (failedUrl != null && failedUrl.equals(url)) {
+			// the WebView still finishes a load that failed; the error page is shown instead
+			return;
+		}
 		String title = Browser.setPageTitleOf(browser, view.getTitle());
 		if (title != null && Browser.getPageTitleListenerOf(browser) != null) {
 			Browser.getPageTitleListenerOf(browser).onPageTitleLoaded(title);
@@ -77,6 +89,7 @@
 		if (browser.getFailedToLoadUrlListener() != null) {
 			browser.getFailedToLoadUrlListener().onLoadUrlFailed(failingUrl);
 		}
+		failedUrl = failingUrl;
 		view.loadUrl(ERROR_PAGE);
 	}
 }
